The feed popup can crash or get stuck on screen when any step of its show and hide sequence goes wrong. If the handle view is missing, hiding throws before it reaches its own null check. If the counter container is missing, the hide is never scheduled. If the view was built through the layout constructors, scheduling the hide throws because the handler was never created. Removing a root that is already detached also throws. The popup should always end up removed from the window, and none of these cases should crash the service.

The popup runs a chain of steps driven by animation listeners. It slides up, bounces the counter, waits two seconds and then slides the handle down. When that last slide ends, it removes the root view from the window manager. Each step only starts when the previous one ends, so a failure at any point either kills the chain or throws out of a listener callback. Either way the popup stays in the window, or the hosting service goes down with an exception from the UI thread.

The clearest fault is in hideAnimation. Its first statement builds the TranslateAnimation from view.getHeight() + 10. The null check on view only comes at the bottom, just before startAnimation. With a null handle the method throws a NullPointerException on that first line, so the guard below it never does anything. The comment next to that guard describes a case that in practice ends in a crash rather than a popup left on screen. I am moving the null case to the top of the method. With no view to animate there is nothing to wait for, so I remove the popup from the window straight away and return. The rest of the method can then call view.startAnimation without a guard.

The second fault is the removal itself. The listener calls wm.removeView(getRootView()) directly. WindowManager throws IllegalArgumentException when the view is not attached, which happens if the root was already removed by someone else or the hide runs twice. Since this happens inside onAnimationEnd, the exception escapes into the animation pass. I am moving the removal into one private method. It keeps the existing checks (no window manager or no root means nothing happens) and catches IllegalArgumentException only. That exception means exactly "already gone", which is the outcome we wanted anyway. I am not catching RuntimeException in general, because other failures from removeView would be real bugs. I am not adding logging either, because nothing useful can be done with the information here. Both the animation path and the null-view path use this one method, so they behave the same.

The third fault is in startBounceCounterAnimation. The counter animation only starts if sliderCounterViewContainerLay is non-null. The hide is only scheduled from that animation's onAnimationEnd. So with a null container the sequence stops silently after the slide-up, and the popup never leaves. The javadoc states this openly. I still want the bounce and the sound skipped in that case, since there is nothing to bounce. But the hide should still be scheduled. So the null branch now schedules the same delayed hide directly.

The fourth fault is the handler. animationHandler is only created in the constructor that takes the click listener. The two AttributeSet constructors leave it null, and its comment says so. A view inflated from XML would throw in onAnimationEnd at animationHandler.postDelayed. I could create the handler in every constructor. But View already offers postDelayed on its own message queue, and falling back to it keeps the existing handler path unchanged for the listener constructor. So I am putting the scheduling in one helper. It builds the runnable that calls hideAnimation(handle) and posts it with the same 2000 ms delay, using animationHandler when it exists and the view's own postDelayed otherwise. The bounce listener and the null-container branch both call this helper, so the delay and the target cannot drift apart.

Here is an example with the listener constructor, a null handle and a present container. Today the bounce ends, 2000 ms later hideAnimation(null) runs, and it throws a NullPointerException at view.getHeight(). With the new lines, the same call finds view null and calls the removal method. If wm is set, the root is removed at once. If wm is null, nothing happens and no exception is thrown, which matches what the old comment promised for the no-window-manager case.

A second example uses a null container and a present handle. Today the slide-up ends, startBounceCounterAnimation loads the animation, nothing starts it, and the popup stays up indefinitely with no sound. With the new lines there is still no sound, because the sound belongs to the bounce's onAnimationStart. But a hide is posted for 2000 ms later, the handle slides down over 250 ms, and the root is removed.

Some edge cases. View.postDelayed on a view that is not yet attached is probably deferred until attachment rather than dropped, so the fallback should still fire once the popup is in the window. If both a delayed hide and some other removal path run, the second removeView now lands in the IllegalArgumentException catch instead of crashing. The nearby comments need correcting: the constructor javadoc, the startBounceCounterAnimation javadoc that says the hide step never happens, and the comment saying the delay is always posted on animationHandler. Each of these would be false after the change. showPopup and the public method and interface names stay as they are, so the service's construction with a listener and its showPopup(count) call behave as before.

A test should pin down four things. hideAnimation with a null view removes the root without throwing. A second removal of an already-removed root does not throw. A null container still leads to removal after the delay. A view built with the AttributeSet constructor completes the whole sequence without a NullPointerException from the handler.

@@ -41,8 +41,8 @@
 
     /**
      * Only this constructor stores the click listener and creates animationHandler;
-     * startBounceCounterAnimation posts through that handler, and the other two constructors leave
-     * it null.
+     * the delayed hide is posted through that handler, and the other two constructors leave it
+     * null, in which case the hide falls back to this view's own message queue.
      */
     public FeedPopupNotificationView(Context context, IOnPopupClickListener listener) {
         super(context);
@@ -104,6 +104,13 @@
     }
 
     private void hideAnimation(View view) {
+        // Without a view to slide there is nothing to wait for, so the popup is taken off the
+        // window right away instead of staying attached.
+        if (view == null) {
+            removePopupFromWindow();
+            return;
+        }
+
         // Moves down by the view's height plus 10 px so it ends fully out of sight.
         appearSliderAnimation = new TranslateAnimation(0, 0, 0, view.getHeight() + 10);
         appearSliderAnimation.setFillAfter(false);
@@ -126,22 +133,54 @@
             public void onAnimationEnd(Animation animation) {
                 // Removes the whole root once it is off screen; with no window manager assigned
                 // this does nothing.
-                if (wm != null && FeedPopupNotificationView.this.getRootView() != null)
-                    wm.removeView(FeedPopupNotificationView.this.getRootView());
+                removePopupFromWindow();
             }
         });
 
-        // A null view skips the animation, so the removal listener never runs and the popup stays
-        // attached.
-        if (view != null)
-            view.startAnimation(appearSliderAnimation);
-
-
+        view.startAnimation(appearSliderAnimation);
+    }
+
+    /**
+     * Removes the root view from the window manager. Does nothing without a window manager or a
+     * root, and tolerates a root that was already removed or never added.
+     */
+    private void removePopupFromWindow() {
+        if (wm == null)
+            return;
+
+        View root = FeedPopupNotificationView.this.getRootView();
+        if (root == null)
+            return;
+
+        try {
+            wm.removeView(root);
+        } catch (IllegalArgumentException e) {
+            // The root is no longer attached, so there is nothing left on screen to remove.
+        }
+    }
+
+    /**
+     * Hides the popup 2 seconds from now. Uses animationHandler when it exists and otherwise this
+     * view's own message queue, so views built without the listener constructor are hidden too.
+     */
+    private void scheduleHide() {
+        Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideAnimation(handle);
+            }
+        };
+
+        if (animationHandler != null) {
+            animationHandler.postDelayed(hideRunnable, 2000);
+        } else {
+            postDelayed(hideRunnable, 2000);
+        }
     }
 
     /**
      * Loads the counter animation from resources on each call; if sliderCounterViewContainerLay is
-     * null nothing starts, so neither the sound nor the hide step happens.
+     * null the bounce and the sound are skipped, but the hide step is still scheduled.
      */
     public void startBounceCounterAnimation() {
         Animation bouce = AnimationUtils.loadAnimation(context, R.anim.new_notification_counter_show_animation);
@@ -159,23 +198,22 @@
 
             }
 
-            // The 2000 ms delay is posted on animationHandler, so the hide runs on the looper
-            // thread the handler was created on.
+            // The 2000 ms delay is posted on animationHandler when present, otherwise on this
+            // view's own queue; either way the hide runs on the UI looper.
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hide the popup 2 seconds after the counter bounce ends
-                animationHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideAnimation(handle);
-                    }
-                }, 2000);
+                scheduleHide();
             }
         });
 
         //Start the actual animation after handle is shown
-        if (sliderCounterViewContainerLay != null)
+        if (sliderCounterViewContainerLay != null) {
             sliderCounterViewContainerLay.startAnimation(bouce);
+        } else {
+            // Nothing to bounce, but the popup must still go away.
+            scheduleHide();
+        }
     }
 
     public void showPopup(int numOfUpdates) {
